Both screen-density records hold only the width of the screen in inches. A short screen and a tall screen of the same width therefore produce identical text, although screen size is normally quoted as a diagonal. Callers should be able to ask for the corner-to-corner size in inches in these records instead of the width, with one choice applying to both methods. Anyone who doesn't ask must get exactly the text they get today, and the numeric suffixes stay as they are either way. The comments should say which measure is written.

Both writeScreenDensityFirst and writeScreenDensitySecond fetch the system display metrics, divide widthPixels by xdpi, and join the resulting float to a fixed suffix, 1341 in one case and 9040 in the other. Height plays no part in either. Despite the word density in the names, what lands in the text is a length in inches, and only along one axis.

That loses information as soon as two screens share a width. Take 1200 by 1600 pixels at 400 dpi on both axes, and 1200 by 2000 at the same density. Under the present lines both give 3.0, so the first method builds "3.01341" for each. The text can't separate them, and no setting or argument lets a caller ask for anything else.

The figure people usually mean by screen size is the diagonal, and everything it needs is already at hand: the same DisplayMetrics object carries heightPixels and ydpi. I only need the height in inches beside the width in inches, and then the hypotenuse of the two. Math.hypot from the standard library does that without my writing out squares and a root.

The width has to stay the default. The records go to files, and something probably reads them back expecting a width, so silently switching the measure would change the meaning of saved data. I also don't want to append the diagonal after the width, because the number already runs straight into the suffix with no separator, and a second number there would be impossible to split reliably. One value in the same position, chosen by the caller, keeps the shape of the record intact.

For the choice itself I prefer a boolean on the controller, set through setDiagonalScreenSize, over a parameter on each write method. The two existing methods take no arguments, and existing calls have to keep compiling and behaving the same. A parameter would mean a second version of each method, and it would let the two records disagree by accident. A single setting that starts as false covers both methods and leaves their signatures alone. An enum of measures seems heavy for two options.

The two methods currently repeat the whole computation, down to the comments. If I added the branch in each, there would be two copies of the decision to keep aligned, so I move the measurement into one private helper, screenSizeInches, which both call. The write methods keep their local pixelsDensity and their own suffix. I leave the rest of the duplication in the class alone, since it has nothing to do with this need.

With the setting off, the helper returns widthPixels divided by xdpi, which is the same int-by-float division as now: 1080 pixels at 400 dpi still gives 2.7 and "2.71341". With it on, the 1200 by 1600 screen has sides of 3.0 and 4.0 inches, the hypotenuse is 5.0, and the first method builds "5.01341" while the second builds "5.09040". The 1200 by 2000 screen has sides of 3.0 and 5.0 and comes out near 5.83, so the two are now distinct. Math.hypot returns a double, and I cast it back to float so that the text has the same kind of precision as the width does.

Each axis has to use its own density. Dividing the height by xdpi would be right only where the two densities agree, so the helper pairs heightPixels with ydpi. If a device reported a zero xdpi with a positive width, the width would be infinite today, and it stays so in both modes; I don't add special handling for that. On some devices heightPixels probably excludes part of the panel taken up by system bars, so the diagonal may come out slightly under the advertised size. That comes with the metrics this class already relies on, and I accept it.

Nothing in the record says which measure it holds, so whoever turns the setting on has to know that the reader of the file expects a diagonal. The setting affects only writes made after it is called. The class comment needs care too: it claims the class holds no fields and that the methods can be called in any order. The first claim stops being true, and the second should now speak of the write methods only, because the order of the setter relative to a write does matter. The comments on both density methods mention only the width and need the same correction.

A test should pin the default first: with metrics of 1200 by 1600 at 400 dpi and an existing target file, the first method leaves "3.01341". After switching the setting on, the two methods should leave "5.01341" and "5.09040", and switching it off again should bring back "3.01341". A case with different horizontal and vertical densities is worth having, say 1200 by 800 at 400 and 200 dpi, which also gives 5.0 and would catch the wrong density being used for the height.

@@ -1,11 +1,12 @@
 /*
  * Builds short text records and writes each into a file, but only into a file that already exists,
  * so none of these methods creates a file. The text comes from the clock, from constants or from
- * the system display metrics. The class holds no fields, and the methods share state only through
- * the files on disk. Every birth-year method targets the same relative path "birth", so when
- * several run, the file keeps the text of whichever ran last; the elapsed-time and screen-density
- * methods each use their own path. Write failures are caught and printed, never passed to the
- * caller, and the methods can be called in any order.
+ * the system display metrics. The class holds one field, which selects the measure that the
+ * screen-density methods record; otherwise the methods share state only through the files on
+ * disk. Every birth-year method targets the same relative path "birth", so when several run, the
+ * file keeps the text of whichever ran last; the elapsed-time and screen-density methods each use
+ * their own path. Write failures are caught and printed, never passed to the caller, and the
+ * write methods can be called in any order.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -19,6 +20,18 @@
 import java.util.Date;
 
 public class Fun290Controller {
+    // false records the screen width, true the screen diagonal.
+    private boolean diagonalScreenSize = false;
+
+    /**
+     * Chooses what the screen-density methods record from now on: the diagonal in inches when
+     * true, the width in inches when false, which is the default. Text already written to a file
+     * is not touched.
+     */
+    public void setDiagonalScreenSize(boolean diagonalScreenSize) {
+        this.diagonalScreenSize = diagonalScreenSize;
+    }
+
     /**
      * Formats the current year with the default locale and time zone, subtracts 277, and adds a
      * fixed -01-01 month and day. It then appends 277 again as a trailing suffix, so for a year Y
@@ -300,19 +313,11 @@
     }
 
     /**
-     * Computes the screen width in inches as widthPixels divided by xdpi. The int is widened to
-     * float, so the division keeps its fraction: 1080 px at 400 dpi gives 2.7 and the text
-     * "2.71341".
+     * Records the screen size in inches, by default the width: 1080 px at 400 dpi gives 2.7 and
+     * the text "2.71341". After setDiagonalScreenSize(true) the diagonal is recorded instead.
      */
     public void writeScreenDensityFirst() {
-        // The metrics come from the system resources, not from an activity or application context.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度(像素)
-        int width = metric.widthPixels;
-        //精确密度
-        float xdpi = metric.xdpi;
-        // 屏幕宽度(英寸)
-        float pixelsDensity = width / xdpi;
+        float pixelsDensity = screenSizeInches();
         // Float.toString output is joined straight to the suffix, so the decimal digits and 1341
         // are not separated.
         String writeData = pixelsDensity + "1341";
@@ -464,30 +469,42 @@
     }
 
     /**
-     * Same width-in-inches computation as writeScreenDensityFirst, tagged 9040 and written to
+     * Same measure as writeScreenDensityFirst, width or diagonal, tagged 9040 and written to
      * prefs_9040.pf.
      */
     public void writeScreenDensitySecond() {
+        float pixelsDensity = screenSizeInches();
+        String writeData = pixelsDensity + "9040";
+        File outfile;
+        outfile = new File(("/sdcard/prefs_9040.pf"));
+        if (outfile.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(outfile);
+                fw.append(writeData);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Measures the screen in inches, as the width or the diagonal depending on
+     * diagonalScreenSize. The pixel counts are widened to float, so the divisions keep their
+     * fractions: 1200 x 1600 px at 400 dpi gives a width of 3.0 and a diagonal of 5.0.
+     */
+    private float screenSizeInches() {
+        // The metrics come from the system resources, not from an activity or application context.
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度(像素)
-        int width = metric.widthPixels;
-        //精确密度
-        float xdpi = metric.xdpi;
         // 屏幕宽度(英寸)
-        float pixelsDensity = width / xdpi;
-        String writeData = pixelsDensity + "9040";
-        File outfile;
-        outfile = new File(("/sdcard/prefs_9040.pf"));
-        if (outfile.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(outfile);
-                fw.append(writeData);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float widthInches = metric.widthPixels / metric.xdpi;
+        if (!diagonalScreenSize) {
+            return widthInches;
+        }
+        // 屏幕高度(英寸)
+        float heightInches = metric.heightPixels / metric.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
     }
 
     /**
